On the register screen the verification code is not tied to the account it was requested for. A user can request a code for one phone or email, change the account field, and still tap register. A loading dialog appears and a request goes out that cannot succeed. After the view is rebuilt while the countdown runs, the send button stays locked, but nothing shows which account the pending code went to.

Registration should only be submitted with a code requested for the account now entered. Spacing differences in that account should not count as a different account. While a countdown is still running, a rebuilt, empty account field should show the account that code went to.

Today the fragment treats the code field and the account field as unrelated. validatePhoneAndSendCode reads phoneInput, runs LoginValidator.checkAccount and passes the raw text to presenter.sendCode. It keeps nothing about where that code went. submitRegistration reads phoneInput again, checks it, then checks the code, the password and the confirmation. If every check passes it shows the loading dialog and calls presenter.register. None of these steps knows whether the code in codeInput was ever sent to the account now in phoneInput.

That gap is easy to hit. The send button is locked for as long as RegisterCodeManager counts down, but phoneInput stays editable. The email choice controller is also bound to phoneInput, so switching between phone and email mode changes the same field. Take this sequence: send a code to 13800000000, edit the field to 13900000000, type the six digits that arrived, and tap register. All four validators can pass, because each one only checks the shape of its own input. The user then gets a loading dialog and a register call with an account and a code that cannot belong together. The server will probably reject it, after a full round trip and a dialog the user has to wait out.

The fix belongs in the fragment, because the fragment decides when a code is requested and when registration is submitted. I plan to keep one private field holding the account of the most recent code request from this fragment. The field is null until a request has been made. The fragment instance outlives its view, so the field survives the same view rebuild that onViewCreated already handles for the countdown. I update the class comment to say so.

Comparing raw strings would be too strict. A user who requested the code for "138 0000 0000" and later tidied the field to "13800000000" means the same account. A small static helper removes every whitespace character before comparing. I limit it to whitespace on purpose. The same field can hold an email, and hyphens and parentheses are legal there, so removing them could make two different addresses compare equal. Whitespace is not part of either kind of account, so ignoring it is safe for both modes. The stored value is the normalised form, and every comparison normalises the input side too.

A second helper answers whether the code belongs to the given account. It returns true when nothing has been recorded yet. That case matters: if the fragment was destroyed and recreated, or the code was requested some other way, the field is null. In that case I do not want to block a submission that works today. The server stays the judge, exactly as now.

In validatePhoneAndSendCode the account is recorded after checkAccount passes and before presenter.sendCode runs, so even an invalid account is never recorded. If the new request is for a different account than the last one, any code already typed belongs to the old account, so the code field is cleared first. The value passed to sendCode stays the raw text, so the presenter receives exactly what it receives today. I record the account when the request is made, not when it succeeds, because this file has no success callback for sendCode. If the request fails, the recorded account is still the one the user is trying to verify, so nothing wrong is allowed through.

In submitRegistration the new check goes right after checkAccount, before the code is read. When the account no longer matches the recorded one, the fragment clears codeInput and returns. No loading dialog appears and presenter.register is not called. Leaving the stale code in place would invite the user to tap again with the same result. An empty code field is also what registerBtn.watchInputs watches, so the button probably goes back to its disabled look until a fresh code is typed. I do not invent a new message. The file has no string resource for it, and the cleared field already points at the step that has to be redone.

With the first example under the new lines, the recorded account is 13800000000 and the field now says 13900000000. The normalised strings differ, so the code field empties and the method returns before any dialog or request. With the second example, the code was requested for "138 0000 0000" and the field now says "13800000000". Both sides normalise to 13800000000, so the check passes and the method goes on to checkCode, checkPassword, checkPasswordMatch and register exactly as before, still sending the raw phone text.

I considered leaving the code in place and letting the user fix the account back, instead of clearing it. The risk is that the user does not notice the account changed and retries forever. Clearing the code is what a fresh request would need anyway. I also considered resetting the manager's countdown when the account changes, so a code could be sent to the new account at once. I reject that. The countdown lives in RegisterCodeManager and probably mirrors a limit the server enforces, and this fragment should not bypass it.

The view-rebuild path gets one more piece. onViewCreated already reads getCountdown and calls showCountdown when the count is above zero. In that branch, if an account is recorded and the rebuilt phoneInput is empty, the field is filled with the recorded account. The user then sees which account the pending code is for while the send button stays locked. This follows the existing referral prefill, which also only writes a non-empty value. I only fill an empty field, so text the user has already typed is never overwritten. When the count is zero or below, resetSendCodeButton runs as before and nothing is prefilled, since the countdown no longer ties the user to that account.

One edge case still needs checking. The restored account is written before emailChoice.controller.bindInput runs. If the controller has its own mode state, it might show an email in phone mode after a rebuild. The restored text is exactly what the user entered, minus whitespace, so checkAccount will still judge it. Callers are not affected. RegisterSendCodeListener and RegisterSubmitListener only call validatePhoneAndSendCode and submitRegistration with no arguments, and both signatures stay the same.

A test should pin down five things. Sending to one account and submitting with another clears the code and makes no register call and shows no dialog. Submitting with the same account after only spaces changed still registers. Sending a second code to a different account clears the typed code. Rebuilding the view with a positive countdown and an empty phone field restores the recorded account. A fragment that never sent a code submits exactly as it does today.

The submitRegistration doc comment currently says the dialog and register call run once all four checks pass. That stops being complete, so it gains a sentence about the account match.

@@ -3,7 +3,9 @@
  * them to the presenter, and drives the send-code button from RegisterCodeManager's countdown. The
  * fragment registers itself with the manager in initData and unregisters in onDestroy.
  * onViewCreated restores the button from the manager's current count, so a countdown started
- * earlier still shows after the view is rebuilt.
+ * earlier still shows after the view is rebuilt. The fragment also remembers which account its
+ * last code request went to, refuses to submit a code for a different account, and puts that
+ * account back into an emptied phone field while the countdown still runs.
  */
 package com.dalbera.plugin.login.fragment;
 
@@ -25,6 +27,13 @@
 
 public abstract class RegisterBaseFragment<Presenter extends RegisterBasePresenter> extends BaseMvpFragment<Presenter, RegisterHolder> implements RegisterBaseView {
 
+    /**
+     * Account (phone or email) of the most recent code request from this fragment, with all
+     * whitespace removed. Null until a code is requested. The fragment outlives its view, so this
+     * survives the view being rebuilt just as the manager's countdown does.
+     */
+    private String codeAccount;
+
     @Override
     public void resetSendCodeButton() {
         // Re-enables the button with its send label. onViewCreated calls this when the count is
@@ -45,17 +54,29 @@
         // An invalid phone stops here without any request.
         if (!LoginValidator.checkAccount(phone)) return;
 
+        // A code typed for another account cannot verify this one, so it is dropped before the
+        // new request.
+        if (!isCodeFor(phone)) binding.codeInput.setText("");
+        codeAccount = normalizeAccount(phone);
         presenter.sendCode(phone);
     }
 
     /**
      * Returns at the first failed check, so the dialog and register call run only with a valid
-     * phone, code and password plus a matching confirmation. The referral code is not checked and
-     * may be empty.
+     * phone, code and password plus a matching confirmation, and only when the code was requested
+     * for the account now entered. If the account changed after the request, the stale code is
+     * cleared and nothing is sent. The referral code is not checked and may be empty.
      */
     public void submitRegistration() {
         String phone = binding.phoneInput.getText().toString();
         if (!LoginValidator.checkAccount(phone)) return;
+
+        // The account was edited after the code went out, so the code cannot match it. Clearing
+        // it sends the user back to request a code for the account now entered.
+        if (!isCodeFor(phone)) {
+            binding.codeInput.setText("");
+            return;
+        }
 
         String code = binding.codeInput.getText().toString();
         if (!LoginValidator.checkCode(code)) return;
@@ -92,6 +113,10 @@
         int counter = RegisterCodeManager.getInstance().getCountdown();
         if (counter > 0) {
             showCountdown(counter);
+            // The running countdown belongs to codeAccount; show it again if the rebuilt field is
+            // empty, without overwriting anything the user typed.
+            if (codeAccount != null && TextUtils.isEmpty(binding.phoneInput.getText().toString()))
+                binding.phoneInput.setText(codeAccount);
         } else {
             resetSendCodeButton();
         }
@@ -134,4 +159,26 @@
         // Unregisters so the manager keeps no reference to this destroyed fragment.
         RegisterCodeManager.getInstance().removeListener(this);
     }
+
+    /**
+     * True when no code has been requested from this fragment yet, or the last request went to
+     * the same account as the given input. With nothing recorded the typed code is left for the
+     * server to judge, as before.
+     */
+    private boolean isCodeFor(String account) {
+        return codeAccount == null || codeAccount.equals(normalizeAccount(account));
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0000 0000" and "13800000000" count as the same
+     * account. Other characters stay, since the field may hold an email address.
+     */
+    private static String normalizeAccount(String account) {
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
